When a query carries department ids for leads, lead origins, opportunities, bids, contacts or products, the list becomes the unit list exactly as it arrived. Null or blank entries and repeated ids go along with it, so a selection holding only a blank entry still counts as a department filter.

The unit list should hold each real id once, in the order first given. A selection with no real id should count as no selection: the unit list stays as it was and the department field is still cleared. Null or empty selections must behave as they do today.

Each of these methods does the same small job: it checks that the department list on the DTO is non-empty, hands that very list to the unit list setter, and sets the department field to null. The only question asked of the list is whether it has a size above zero. Nothing looks at the entries, so whatever the request contained becomes the unit list.

That matters because the unit list is a query condition, probably rendered as an IN clause somewhere in the mappers. A repeated id there is only waste, but a blank one changes the meaning. A list holding one blank string has size one, passes the check, and becomes a filter that most likely matches no department at all. From the user's side nothing was picked, yet the query behaves as if something was.

Take an owner list of "1001", "", "1001", "1002" on a LeadsDto. Under the present lines, setOwnUnitList receives all four entries and setOwnDepartments receives null. Under the new lines, setOwnUnitList receives "1001", "1002" and the department field is null as before. The first occurrence decides the position, so the order the caller chose survives.

Now take a list with the single entry "". At present the unit list becomes that one blank entry and the department field becomes null. With the new behaviour the unit list setter is not called at all, so the field keeps whatever it had, and the department field still becomes null. I clear the source here on purpose: if the blank list stayed behind, any later code that still reads the department field could pick it up and filter by it after all.

This is the one case where query results can visibly change, and it goes from probably nothing to unfiltered by department. I think that is the right reading, because a blank entry names no department and an empty selection already leaves the unit list alone. If some caller sends a blank entry deliberately to force an empty result, it would need another way to say so. I know of none, but it is worth a check before release.

The null and empty cases must not move. I keep the same test, ToolUtil.isNotEmpty together with size()>0, in front of everything else, so a null or empty list still leaves both fields untouched. A second call also stays harmless: the first one has set the department field to null, so the second finds nothing to move and the unit list from the first call remains.

For the shape of the solution I considered filtering inside each method. The move is written out seven times, twice for leads and once each for lead origins, opportunities, bids, contacts and products, and the new rule has three outcomes: nothing supplied, supplied but nothing usable, and usable ids. Repeating that seven times invites one copy to drift from the others. So I put the rule in one private method, moveUnits, which takes the list and the two setters.

Passing the setters as Consumer arguments is what lets one method serve DTOs whose fields differ in name, such as getOwnDepartmentList on the bid and getCreateDepartmentIds on the lead origin. The DTOs share no type that I could rely on here, and giving them a common interface would reach well beyond this need. Method references do require Java 8, which I take to be the baseline for this project, though the build level should be confirmed.

The element type is probably String, but the lines that move the lists never state it, so moveUnits is generic and works for any id type. An entry is dropped when it is null or when its text form is blank according to StringUtil.isNotBlank, which is already used here for the create-time flag. For a numeric id that second test never drops anything, so the rule stays correct either way. Repeats are found by equality through a LinkedHashSet, which also preserves the order.

I do not trim ids. An entry such as " 1001" is kept as it is and counts as different from "1001". Rewriting ids would be a separate decision, and it could not be done for an arbitrary element type anyway. Dropping entries that carry no id at all is enough to give the unit list a dependable meaning.

There is one side effect beyond the contents. Today the unit list is the same object that was in the department field; afterwards it is a fresh ArrayList. The incoming list itself is never modified, which is kinder to a caller that still holds it or that built it as an immutable list. A caller that kept a reference and added ids to it after the call would no longer see them in the DTO, but that would be a strange thing to depend on. The create-time handling for contacts and products follows the move and does not depend on it, so it stays as it is.

A test should pin down the mixed list and its order, the blank-only list with the unit list untouched and the department field null, and the null and empty lists with both fields unchanged. It should run the mixed case through every one of the six methods, since a wrong setter passed in one of them would otherwise go unnoticed. For leads it should also use different owner and create lists, so that a swap between the two shows up, and it should call the method twice to confirm that the second call changes nothing.

@@ -18,6 +18,12 @@
 import com.garnedor.hussar.core.util.ToolUtil;
 import com.garnedor.hussar.platform.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * 统一处理组织机构赋值
  *
@@ -28,18 +34,11 @@
      * @param dto
      */
     public static void initForLeads(LeadsDto dto){
-        // Only a non-empty list is moved; a null or empty one leaves both fields as they were.
         // Because the source is set to null after the move, a second call leaves the unit list
         // from the first call unchanged.
-        if(ToolUtil.isNotEmpty(dto.getOwnDepartments()) && dto.getOwnDepartments().size()>0){
-            dto.setOwnUnitList(dto.getOwnDepartments());
-            dto.setOwnDepartments(null);
-        }
+        moveUnits(dto.getOwnDepartments(), dto::setOwnUnitList, dto::setOwnDepartments);
         // The create-department list is moved in the same way, independently of the owner list.
-        if(ToolUtil.isNotEmpty(dto.getCreateDepartments()) && dto.getCreateDepartments().size()>0){
-            dto.setCreateUnitList(dto.getCreateDepartments());
-            dto.setCreateDepartments(null);
-        }
+        moveUnits(dto.getCreateDepartments(), dto::setCreateUnitList, dto::setCreateDepartments);
     }
 
     /**
@@ -48,10 +47,7 @@
      */
     public static void initForLeadsOrigin(LeadsOriginDto dto){
         // Here the source is the create-department id list, and no owner list is handled.
-        if(ToolUtil.isNotEmpty(dto.getCreateDepartmentIds()) && dto.getCreateDepartmentIds().size()>0){
-            dto.setCreateUnitList(dto.getCreateDepartmentIds());
-            dto.setCreateDepartmentIds(null);
-        }
+        moveUnits(dto.getCreateDepartmentIds(), dto::setCreateUnitList, dto::setCreateDepartmentIds);
     }
 
 
@@ -60,10 +56,7 @@
      * @param dto
      */
     public static void initForOpportunity(OpportunityDto dto){
-        if(ToolUtil.isNotEmpty(dto.getOwnDepartments()) && dto.getOwnDepartments().size()>0){
-            dto.setOwnUnitList(dto.getOwnDepartments());
-            dto.setOwnDepartments(null);
-        }
+        moveUnits(dto.getOwnDepartments(), dto::setOwnUnitList, dto::setOwnDepartments);
     }
 
     /**
@@ -73,10 +66,7 @@
     public static void initForBid(BidDto dto){
         // Bid DTOs keep their owner departments in a differently named field, but the move works
         // the same way.
-        if(ToolUtil.isNotEmpty(dto.getOwnDepartmentList()) && dto.getOwnDepartmentList().size()>0){
-            dto.setOwnUnitList(dto.getOwnDepartmentList());
-            dto.setOwnDepartmentList(null);
-        }
+        moveUnits(dto.getOwnDepartmentList(), dto::setOwnUnitList, dto::setOwnDepartmentList);
     }
 
     /**
@@ -92,10 +82,7 @@
      * @param dto
      */
     public static void initForContact(ContactDto dto){
-        if(ToolUtil.isNotEmpty(dto.getOwnDepartments()) && dto.getOwnDepartments().size()>0){
-            dto.setOwnUnitList(dto.getOwnDepartments());
-            dto.setOwnDepartments(null);
-        }
+        moveUnits(dto.getOwnDepartments(), dto::setOwnUnitList, dto::setOwnDepartments);
         // A blank flag or the flag "6" skips the conversion, so any start and final times already
         // on the DTO are kept.
         if(StringUtil.isNotBlank(dto.getCreateTimeFlag()) && !"6".equals(dto.getCreateTimeFlag())){
@@ -113,10 +100,7 @@
      * @param dto
      */
     public static void initForProduct(PruductDto dto){
-        if(ToolUtil.isNotEmpty(dto.getOwnDepartments()) && dto.getOwnDepartments().size()>0){
-            dto.setOwnUnitList(dto.getOwnDepartments());
-            dto.setOwnDepartments(null);
-        }
+        moveUnits(dto.getOwnDepartments(), dto::setOwnUnitList, dto::setOwnDepartments);
 
         // Same time-flag handling as for contacts: a blank flag, "6", or a null conversion result
         // keeps the existing times.
@@ -130,4 +114,30 @@
 
     }
 
+    /**
+     * 将组织id转移到unit集合，去掉空白和重复的id，保持原有顺序
+     * @param departments 原组织id集合
+     * @param unitSetter unit集合的赋值方法
+     * @param departmentSetter 原组织id集合的赋值方法，用于清空
+     */
+    private static <T> void moveUnits(List<T> departments, Consumer<List<T>> unitSetter,
+                                      Consumer<List<T>> departmentSetter){
+        // Only a non-empty list is moved; a null or empty one leaves both fields as they were.
+        if(ToolUtil.isNotEmpty(departments) && departments.size()>0){
+            // The set drops repeated ids and keeps the position of the first occurrence.
+            Set<T> units = new LinkedHashSet<>();
+            for(T department : departments){
+                if(department!=null && StringUtil.isNotBlank(String.valueOf(department))){
+                    units.add(department);
+                }
+            }
+            // A list with nothing but blank entries selects no department, so the unit list is
+            // left alone, but the source is still cleared.
+            if(!units.isEmpty()){
+                unitSetter.accept(new ArrayList<>(units));
+            }
+            departmentSetter.accept(null);
+        }
+    }
+
 }
